Opening the category sheet for a parent with no child categories gives a poor result. If the child list is empty, the sheet shows a blank grid with nothing to pick. If the list is missing (null), the sheet crashes while sorting. A childless parent should open cleanly without the empty grid. If the parent also cannot be listed, the user should be told there are no subcategories.

Right now `onCreateView` assumes the parent always has children. It calls `cargarRubros()` first, and that sorts `rubroPadre.getRubros()` in place with `Collections.sort`. A null list fails right there. An empty list gets through the sort, but the grid sizing then reads `getRubros().size()` three times. None of 1, 2 or 4 match, so the span stays 3, an empty adapter is attached, and `submitList` receives an empty list. For a listable parent the user sees the "see all" button above a blank area. For a non-listable parent the button is hidden too, and the sheet holds only a title and the close button, with no hint why.

I want one decision, made once near the top of `onCreateView`: does this parent have subcategories? A local `sinSubrubros` flag is true when the list is null or empty. It guards the sort, the span calculation and the grid. Inside `cargarRubros` a guard would only cover the sort, and the size checks would still dereference a null list later. I could instead give the recycler view an empty-state view, but that needs a view in the layout that I have not confirmed exists. Hiding the `RecyclerView` and, where nothing is left to tap, showing a short `Toast` follows the way this class already reports problems ("Hubo un error").

The behavior splits on `getListable()`. A listable parent still offers its "see all publications" button, which reports `rubroPadre` to the listener. So the grid just disappears and the user can still act, with no message needed. A non-listable childless parent has nothing selectable, so it gets the toast "Esta categoría no tiene subcategorías", and the close button stays as the way out. I don't dismiss from `onCreateView`; dismissing while the view is still being built is fragile. When there are no children, `onCreateView` returns right after the adapter is attached, so `submitList` is never called with a null list. The span check also gets a `!sinSubrubros` prefix so it never calls `size()` on null.

Examples. A listable parent with an empty list currently shows the button plus an empty three-column grid. With the change it shows the button, the grid is `GONE`, and no toast appears. A non-listable parent whose `getRubros()` returns null currently throws from `Collections.sort`. With the change it shows the title, a hidden grid and the toast. A parent with four children behaves exactly as before: sorted, two columns, list submitted. The existing comment that describes the sort before `submitList` needs a clause saying it now applies only when children exist.

A test should pin four cases. Null children with a non-listable parent: no crash, grid hidden, toast shown. Empty children with a listable parent: grid hidden, button visible, no toast. One child: span 2 and the list is submitted. Five children: span 3, sorted case-insensitively. The caller that builds the dialog with `newInstance(rubro) { result -> ... }` is unaffected, because the factory and the listener contract stay the same.

@@ -91,9 +91,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_rubros_redesign, container, false);
-        // Sorts the parent's own child list in place before `submitList` below, so the grid
-        // receives the children in alphabetical order.
-        cargarRubros();
+        // A parent whose child list is null or empty gets no grid at all (see below), so the
+        // sort is skipped for it. Otherwise the parent's own child list is sorted in place before
+        // `submitList` below, so the grid receives the children in alphabetical order.
+        boolean sinSubrubros = rubroPadre.getRubros() == null || rubroPadre.getRubros().isEmpty();
+        if (!sinSubrubros) {
+            cargarRubros();
+        }
         TextView txtTituloSession = view.findViewById(R.id.txtTituloSession);
         txtTituloSession.setText(rubroPadre.getNombre());
 
@@ -143,7 +147,7 @@
         // With 1, 2 or 4 children the grid uses two columns, so 4 children form a 2x2 block. With
         // 3 or 5 or more it uses three columns, so 5 children become a row of 3 plus a row of 2.
         // The same span count is also passed to the adapter.
-        if (rubroPadre.getRubros().size()==1 || rubroPadre.getRubros().size()==2 || rubroPadre.getRubros().size()==4) {
+        if (!sinSubrubros && (rubroPadre.getRubros().size()==1 || rubroPadre.getRubros().size()==2 || rubroPadre.getRubros().size()==4)) {
             spanCount = 2;
         }
 
@@ -162,6 +166,16 @@
         rubrosRecyclerView.setAdapter(rubrosAdapter);
 
 
+
+        // Without subcategories the grid is hidden. A listable parent still offers its "see all"
+        // button; otherwise nothing can be picked, so the user is told why the sheet is empty.
+        if (sinSubrubros) {
+            rubrosRecyclerView.setVisibility(View.GONE);
+            if (!rubroPadre.getListable()) {
+                Toast.makeText(getContext(), "Esta categoría no tiene subcategorías", Toast.LENGTH_SHORT).show();
+            }
+            return view;
+        }
 
         rubrosAdapter.submitList(rubroPadre.getRubros());
 
